Tracking log rows only leave the table when they are read and then deleted by their ids. Rows that never get uploaded stay forever and the table keeps growing. Callers need a way to prune rows saved longer ago than a chosen age.

Today every insertTrackInfo call adds a row stamped with SAVE_TIME = System.currentTimeMillis(). The only way a row leaves the table is deleteTrackInfo, which takes the models returned by queryTrackInfo and deletes them by primary key. That works while uploads succeed. If they keep failing, or the queue backs up, the oldest rows are read again and again and nothing ever expires. SAVE_TIME is written but nothing uses it to enforce an age limit, even though its comment calls it the time the data was saved for upload.

I want a method that deletes rows older than a caller-supplied age. It returns how many rows went away, so the caller can log or react to it. I am not adding a fixed expiry constant, because the right retention depends on the caller's upload policy. I am also not reusing deleteTrackInfo, since that targets specific ids rather than a time window. The method gets a writable database from mDatabaseHelper, the same way insertTrackInfo and updateTrackInfo do. It then calls the standard SQLiteDatabase.delete with a " SAVE_TIME < ?" clause and the computed deadline as the bound argument. The column has NUMERIC affinity, so SQLite converts the bound text to a number before comparing. Error handling follows the rest of the file: an invalid argument is logged with LogUtils.e, and a Throwable is logged with LogUtils.u. In both cases the result is 0.

Edge cases are as follows. An expireMillis of zero or less is rejected and deletes nothing. Otherwise a caller passing 0 would wipe every row saved before this millisecond, and a negative value would wipe everything. The comparison is strict, so a row saved exactly at the deadline is kept. For example, take now = 1700000000000 and expireMillis = 86400000, which gives a deadline of 1699913600000. A row saved at 1699900000000 is deleted, and one saved at 1699950000000 stays. The same call with expireMillis = -5 logs an error and returns 0. A test should pin down the strict boundary, the rejection of non-positive ages, and that the returned count matches the rows removed.

I also extend the class header comment so it describes the new pruning path alongside read-then-delete. No existing method, result or stored format changes.

@@ -3,7 +3,8 @@
  * appends a row with track type 1 and the save time, and updateTrackInfo rewrites the info of
  * every row with a given track id. queryTrackInfo returns the oldest rows, at most 100, including
  * their primary keys, and deleteTrackInfo deletes rows by those keys. Reading and then deleting
- * the returned models therefore removes exactly the rows that were read.
+ * the returned models therefore removes exactly the rows that were read. deleteExpiredTrackInfo
+ * removes rows whose save time is older than a given age, so logs never uploaded do not pile up.
  */
 package com.android.sdk.ad.dsp.core.common.database.table;
 
@@ -228,4 +229,31 @@
         }
         return result;
     }
+
+    /**
+     * 删除过期的追踪日志数据
+     *
+     * @param expireMillis 数据保存的最长时间(毫秒), 保存时间早于当前时间减去该值的数据将被删除
+     * @return 删除的数据条数
+     */
+    public int deleteExpiredTrackInfo(long expireMillis) {
+        if (expireMillis <= 0) {
+            LogUtils.e("DSP_DB", "<DSP数据库>追踪日志信息, 删除过期追踪日志信息失败, 过期时间无效["
+                    + expireMillis + "].");
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            // Strictly older than the deadline; a row saved exactly at the deadline is kept.
+            long deadline = System.currentTimeMillis() - expireMillis;
+            int rows = db.delete(TABLE_NAME, " " + SAVE_TIME + " < ?",
+                    new String[]{String.valueOf(deadline)});
+            LogUtils.d("DSP_DB", "<DSP数据库>追踪日志信息, 删除过期追踪日志信息成功, 截止时间["
+                    + deadline + "], 影响数据条数::->" + rows);
+            return rows;
+        } catch (Throwable e) {
+            LogUtils.u("DSP", "<DSP数据库>删除过期追踪日志信息异常.", e);
+            return 0;
+        }
+    }
 }
